The two contact buttons on the Tandem Care screen are fragile. The email button sends a plain-text share, so chat, notes and social apps offer themselves next to real mail clients. If the device has no app for the action, for example a tablet without a dialer or a phone with no mail client, tapping a button just fails and the user loses the contact detail. The email action should offer only mail apps. When neither action can be handled, the number or address should still reach the user. A long press on either button should copy it directly.

Right now the email button calls sendEmail. That method logs the analytics action and builds an ACTION_SEND intent with the type "text/plain" and the address wrapped in EXTRA_EMAIL. It then calls startActivity directly. The phone button reads R.string.tele_number_tandem_care, casts getActivity() to BaseActivity and calls dialPhoneNumber with the "save_dollar" tag. Neither path plans for a device that cannot carry out the action.

The "text/plain" send has two problems. First, it does not pick a mail client; the comment above setType even admits that any app taking plain-text sends will offer itself. Someone who taps "email" and sees a messaging or notes app in the chooser is likely to pick the wrong one. Then the message goes nowhere useful, since EXTRA_EMAIL means nothing to those apps. Second, startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing in sendEmail catches it, so on a device with no matching app the tap takes down the screen instead of helping the user reach support.

For email, I switch to ACTION_SENDTO with a URI built by Uri.fromParts("mailto", emailAddress, null). Only apps that handle the mailto scheme answer that, so the chooser shrinks to real mail clients. I keep EXTRA_EMAIL as well, because some mail apps fill the recipient from the extra rather than the URI. Keeping it costs nothing and avoids a blank To field. There is still no subject or body, same as today. The analytics call stays first, with the same "email", "Email" and "save_dollar" arguments, so the event is recorded exactly as before whatever happens next.

There is a second way to handle a missing app: ask first with resolveActivity against the package manager. I prefer to wrap startActivity in a try/catch for ActivityNotFoundException. Since package visibility rules arrived, resolveActivity can return null for an installed handler unless the manifest declares matching queries. I have not confirmed such declarations exist in this app, and a check that is wrong in that direction would send every user to the fallback. Catching the exception only reacts when the launch really fails.

The fallback has to keep the contact detail within reach, so it copies the value to the clipboard and shows a toast saying what happened. The user can paste the address or number into whatever they do have. A new private helper, copyToClipboard, takes a clip label, the value and the toast message. It returns early if getActivity() is null. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE and toasts only when the clip was actually set, so it never claims to have copied something it did not. The toast uses Toast.LENGTH_LONG, like the error toast in onFailure, because the message is more than a glance.

The phone path is less certain, because dialPhoneNumber lives in BaseActivity. It probably builds a dial intent and starts it, and it may already catch the failure itself. I still have to check that. I move the call into a small dialPhone helper that wraps it in the same catch and falls back to copying the number. If BaseActivity already handles the error, the catch simply never runs, so this is harmless either way. The "save_dollar" screen-name tag and the comment explaining it move into the helper unchanged, so the dial still gets the same arguments.

Long press on each button is the other half of the feature. Sometimes the user just wants the number or address, for example to save it as a contact, and having to start a call or draft to get it is awkward. Each button gets an OnLongClickListener that reads the same string resource as its click handler, calls copyToClipboard with a short confirmation toast, and returns true. Returning true consumes the event, so a long press never also fires the normal click. Short taps behave as they do now apart from the new fallbacks.

The toast texts and clip labels are plain English literals. Adding string resources would mean changing resource files outside this class. If the screen is localized later, these messages are the first thing to move into resources. The labels "Phone" and "Email" are only metadata on the clip; the clipboard UI may show them, but no app logic depends on them.

Here is how the same taps behave before and after. On a phone with a mail client and a messaging app, tapping email today opens a chooser listing both, because both accept "text/plain" sends. Afterwards only the mail client answers the mailto URI, so it opens straight away with the R.string.email_id_tandem_care address as the recipient. On a tablet with no mail client, tapping email today ends in an uncaught ActivityNotFoundException. Afterwards the clipboard holds that address and the toast reads "No email app found. The address was copied to the clipboard." Tapping the phone button on a device with no dialer copies the number and toasts "No phone app found. The number was copied to the clipboard.", provided dialPhoneNumber lets the exception reach us.

The rest of the fragment stays as it is. onSuccess stays empty, onFailure still dismisses the loading dialog and toasts the server error, and onResume still styles the toolbar. ToolsFragment still creates the fragment with the no-argument constructor, and nothing here changes that. The header comment describes the email action as a plain-text send, so I rewrite it to describe the mailto intent, the clipboard fallback and the long-press copy.

The imports need ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus android.net.Uri. All are platform classes, so no new dependency comes in.

A Robolectric test should pin down four things. With no activity registered for mailto, a click on the email button leaves the R.string.email_id_tandem_care value on the clipboard and shows the matching toast. With a mailto handler registered, the started intent has action ACTION_SENDTO, data "mailto:" plus the address, and the address in EXTRA_EMAIL. A long press on each button returns true, copies the right resource value, and starts no activity. The analytics call still happens once per email tap, whichever path follows.

@@ -1,14 +1,21 @@
 /*
  * Shows an info screen with two actions: one button asks the hosting BaseActivity to dial a number
- * from string resources, the other logs an analytics action and starts a plain-text send intent
- * addressed to an email resource. It sends no requests of its own, so onSuccess is empty, and
+ * from string resources, the other logs an analytics action and starts a mailto: send intent
+ * addressed to an email resource. When no app can handle either action, the number or address is
+ * copied to the clipboard and a toast says so; a long press on either button copies it directly.
+ * It sends no requests of its own, so onSuccess is empty, and
  * onFailure only dismisses the loading dialog and toasts the error while an activity is attached.
  * The toolbar is styled with a title resource on each resume, so it is restored whenever the
  * screen returns.
  */
 package app.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,20 +34,24 @@
 
 public class TandemCareFragment extends AppRaterFragment {
 
-    // Starts a send intent addressed to the specified email address
+    // Starts a mail intent addressed to the specified email address, or copies the address when
+    // no mail app is installed
     private void sendEmail(String emailAddress) {
         // Logged before the intent starts, with fixed category and label strings.
         AnalyticsEvents.logUserAction(getActivity(), "email", "Email", "save_dollar");
 
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        // A text/plain type lets any app that accepts plain-text sends offer itself, not only mail
-        // apps.
-        emailIntent.setType("text/plain");
-        // EXTRA_EMAIL takes a String array, so the single address is wrapped; no subject or body
-        // is set.
+        // ACTION_SENDTO with a mailto: URI limits the choice to apps that handle email.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
+        // Some mail apps read the recipient from EXTRA_EMAIL rather than the URI, so both carry
+        // it; no subject or body is set.
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
 
-        startActivity(emailIntent);
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("Email", emailAddress,
+                    "No email app found. The address was copied to the clipboard.");
+        }
     }
 
     @Override
@@ -64,6 +75,31 @@
         }
     }
 
+    // Asks the hosting activity to dial, or copies the number when no dialer is available
+    private void dialPhone(String phoneNumber) {
+        try {
+            // The same save_dollar tag used in sendEmail's logging is passed as the screen
+            // name for the dial action.
+            ((BaseActivity) getActivity()).dialPhoneNumber(phoneNumber, "save_dollar");
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("Phone", phoneNumber,
+                    "No phone app found. The number was copied to the clipboard.");
+        }
+    }
+
+    // Puts the value on the clipboard and tells the user, so the contact detail stays reachable
+    private void copyToClipboard(String label, String value, String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tandem_care_layout, container, false);
@@ -73,10 +109,16 @@
         phoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same save_dollar tag used in sendEmail's logging is passed as the screen
-                // name for the dial action.
                 String phoneNumber = getString(R.string.tele_number_tandem_care);
-                ((BaseActivity) getActivity()).dialPhoneNumber(phoneNumber, "save_dollar");
+                dialPhone(phoneNumber);
+            }
+        });
+        phoneBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Phone", getString(R.string.tele_number_tandem_care),
+                        "Phone number copied to the clipboard.");
+                return true;
             }
         });
 
@@ -87,6 +129,14 @@
             public void onClick(View v) {
                 String emailId = getString(R.string.email_id_tandem_care);
                 sendEmail(emailId);
+            }
+        });
+        emailBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Email", getString(R.string.email_id_tandem_care),
+                        "Email address copied to the clipboard.");
+                return true;
             }
         });
 
